The docked-apps row only consults the grid profile at the moment an item is added or removed. If the dock is switched between normal and reversed direction, or between large and normal size, the row drifts out of step with the profile.

The existing items keep their old order. The next insertion then lands at an end that no longer matches the rest. The scrollbar fading flag also stays computed for the old item limit. The row needs a way to bring itself back in line with the current profile. Adding an item should also never produce a mixed order.

Today the row reads `GridProfile` only inside `addItem` and `removeItem`. In `addItem` the direction decides where the new view goes: index 0 when `profile.isDockReversed()` is true, otherwise the end. After that, `container.getChildCount() <= desirableMaxItems` sets scrollbar fading, with `desirableMaxItems` being 6 for `largeDock` and 5 otherwise. `removeItem` repeats the same profile lookup and fading computation. Nothing else in the class ever looks at the profile again.

The direction problem follows from insertion position being the only thing that encodes order. Suppose A, B and C are added on a normal dock, giving [A, B, C]. If the profile flips to reversed and D is added, the current code inserts at 0 and produces [D, A, B, C]. D claims "newest first", but the rest of the row still reads oldest first. The row cannot recover from this, because every later insert keeps stacking onto the wrong base. What is wanted is [D, C, B, A]: the existing items reversed to match the new direction, then D placed at the front.

The fading flag has the same staleness. Take a normal dock holding six items. The flag is false, since 6 <= 5 fails, so the scrollbar stays visible. If the profile switches to a large dock, 6 <= 6 would now be true and the bar should fade. The current code keeps the old value until someone happens to add or remove an item.

My approach is to make the class remember which direction its current children follow, in a new `orderReversed` field. A private `syncOrder(boolean)` compares that field to the requested direction and, if they differ, reverses the children in place. `addItem` calls it before inserting, so a direction change since the last insertion is corrected first, and the new view then goes to index 0 or the end exactly as before.

I also add a public `applyGridProfile()` for whoever changes the profile. It re-syncs the order, recomputes fading and requests a layout. Callers have to invoke it by name, because the row has no way to observe profile changes itself. I don't know of an existing listener mechanism on the profile, so an explicit call is the honest interface.

For the fading limit, the `largeDock ? 6 : 5` computation and the `setScrollbarFadingEnabled` call move into one `updateScrollbarFading(GridProfile)` helper. `addItem`, `removeItem` and `applyGridProfile` all use it. This is not decorative consolidation: the new entry point needs exactly the same rule, and three copies of the limit would invite them to drift. The explanatory comment about 6 <= 6 versus a 7th item moves with it and stays accurate. A small `currentProfile()` helper wraps the `AppComponent.getInstance().getIconsManager().getGridProfile()` chain already used in both methods.

I considered sorting children by some recorded insertion time instead of reversing them. The views carry no such data, though, and the invariant is simple. The row is always either oldest-first or newest-first, so reversing is exactly the conversion between the two.

Another option is to reinsert new items at a position computed from `orderReversed` and never touch existing children. That would keep the old order on screen after a profile change, which is the very inconsistency being fixed.

For the reversal I collect the children into an array, call `removeAllViews`, and re-add them back to front with `addView(View)`. That overload reuses each child's existing layout params, so the WRAP_CONTENT params set at insertion survive. I detach the container's `LayoutTransition` around the shuffle and restore it afterwards. Otherwise a bulk reorder would run the change animators for every child, and they would fight over positions. The transition configured in the constructor, with null appear and disappear animators, is put back unchanged.

Edge cases mostly concern the initial state. The field starts as false, but before any item exists the container has no order. So when `syncOrder` sees zero children, it simply adopts the requested direction. This means a first item on a reversed dock does not count as a "change".

With one child there is nothing to reverse, but the field is still updated. I deliberately avoid reading the profile in the constructor, because the view may be inflated before the app component is ready. The lazy adoption on first use avoids that.

`removeItem` does not need to sync order, since removal does not depend on direction. It keeps recomputing fading even when the view was not a child, as its comment says. A null argument to `addItem` is still ignored, with no profile read and no layout pass.

The class header comment currently says the profile is read "after each change". I extend it to describe the re-sync and the reordering of existing items.

A test should pin down four behaviours. First, adding A, B and C normally, flipping to reversed and adding D yields child order D, C, B, A. Second, the same sequence with `applyGridProfile()` called before D yields C, B, A and then D, C, B, A. Third, six items on a normal dock give fading disabled, and after switching to a large dock and calling `applyGridProfile()` they give fading enabled. Fourth, a reversed profile on an empty row followed by one add performs no reversal and records reversed as the current direction.

@@ -2,7 +2,10 @@
  * Inflates jui_dockedapps_layout into itself and keeps the inner LinearLayout
  * docked_apps_container, where addItem and removeItem put and take child views. After each change
  * it reads the current GridProfile for a limit of 6 items on a large dock or 5 otherwise.
- * Scrollbar fading is on while the count is at or below that limit. The container's transition has
+ * Scrollbar fading is on while the count is at or below that limit. When the profile's dock
+ * direction or size changes, applyGridProfile brings the row back in line: existing items are
+ * reversed in place if the direction flipped, and fading is recomputed. addItem performs the same
+ * order check before inserting, so the row never mixes directions. The container's transition has
  * no appear or disappear animators, so children pop in and out while the others still animate to
  * new positions.
  */
@@ -29,6 +32,9 @@
 @SuppressLint("ResourceAsColor")
 public class HorizontalScrollViewsLayout extends HorizontalScrollView {
     private final LinearLayout container;
+    // Direction the current children follow: true when the newest item sits at index 0. It is
+    // only meaningful while the container has children.
+    private boolean orderReversed;
 
 	public HorizontalScrollViewsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +56,11 @@
         // A null view is ignored and triggers no layout pass.
         if (v != null) {
         	
-    		GridProfile profile = AppComponent.getInstance().getIconsManager().getGridProfile();
+    		GridProfile profile = currentProfile();
 
-    		// On a large dock with 6 items, 6 <= 6 enables fading, so the bar hides after
-    		// scrolling. A 7th item gives false, and the scrollbar stays visible.
-    		int desirableMaxItems = profile.largeDock  ?6 :5;
+    		// Bring existing items in line with the current direction first, so the new item
+    		// lands at the correct end of a consistently ordered row.
+    		syncOrder(profile.isDockReversed());
     		// A reversed dock inserts at index 0, so the newest item comes first in the container.
     		if (profile.isDockReversed()) {
     			container.addView(v,0, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
@@ -62,8 +68,7 @@
                 
     			container.addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
     		}
-            boolean needScrollBar = container.getChildCount() <= desirableMaxItems;
-            setScrollbarFadingEnabled(needScrollBar);
+            updateScrollbarFading(profile);
 			requestLayout();
         }
     }
@@ -72,11 +77,61 @@
         // Removing a view that is not a child leaves the container unchanged, but the fading flag
         // is still recomputed.
         container.removeView(v);
-		GridProfile profile = AppComponent.getInstance().getIconsManager().getGridProfile();
+		updateScrollbarFading(currentProfile());
+    }
+
+	/**
+	 * Brings the row in line with the current GridProfile: reverses the existing items if the
+	 * dock direction changed since they were added, and recomputes scrollbar fading for the
+	 * large or normal dock limit. Call this after the grid profile changes.
+	 */
+	public void applyGridProfile() {
+		GridProfile profile = currentProfile();
+		syncOrder(profile.isDockReversed());
+		updateScrollbarFading(profile);
+		requestLayout();
+	}
+
+	private GridProfile currentProfile() {
+		return AppComponent.getInstance().getIconsManager().getGridProfile();
+	}
+
+	private void updateScrollbarFading(GridProfile profile) {
+		// On a large dock with 6 items, 6 <= 6 enables fading, so the bar hides after
+		// scrolling. A 7th item gives false, and the scrollbar stays visible.
 		int desirableMaxItems = profile.largeDock  ?6 :5;
-        boolean needScrollBar = container.getChildCount() <= desirableMaxItems;
-        setScrollbarFadingEnabled(needScrollBar);
-    }
+		boolean needScrollBar = container.getChildCount() <= desirableMaxItems;
+		setScrollbarFadingEnabled(needScrollBar);
+	}
+
+	private void syncOrder(boolean reversed) {
+		int count = container.getChildCount();
+		if (count == 0) {
+			// An empty row has no order yet; adopt the requested direction as it is.
+			orderReversed = reversed;
+			return;
+		}
+		if (orderReversed == reversed) {
+			return;
+		}
+		orderReversed = reversed;
+		if (count < 2) {
+			return;
+		}
+		// Reorder without animating every child through removal and re-appearance.
+		LayoutTransition transition = container.getLayoutTransition();
+		container.setLayoutTransition(null);
+		View[] children = new View[count];
+		for (int i = 0; i < count; i++) {
+			children[i] = container.getChildAt(i);
+		}
+		container.removeAllViews();
+		for (int i = count - 1; i >= 0; i--) {
+			// addView(View) keeps the layout params each child was added with.
+			container.addView(children[i]);
+		}
+		container.setLayoutTransition(transition);
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
